The gift card view model uses one loading flag for all its requests, and that flag turns false as soon as any request finishes, even while another is still running. The screen then looks idle too early. Keep it true until no request is outstanding, including when a result arrives while others run.

Overlapping occasion searches or custom amounts have a related problem: a late answer to the older one overwrites the newer. For these two, only the latest request should deliver a result or report a failure. Every other request should still deliver its own outcome, and the error flag should otherwise behave as it does now.

Every request goes through call, which sets loading to true, subscribes, and in both onSuccess and onFailure sets loading to false. Nothing there knows whether another request is still out. The flag really says that something has started and nothing has finished since, which matches "a request is running" only while requests never overlap. The comment on loadingData admits as much.

Overlap is easy to reach. The selection screen loads occasions with an empty search and also sends custom amounts, both through the same view model. Say the occasions request starts, and the customer submits amount "50" with validity "365" before it answers. Today loading receives true, true, then false when the occasions arrive, while the amount is still travelling. A second false follows when the amount answers. In between, the screen has no sign that the purchase step is pending.

The second weakness is in the result. call hands each response to result.setValue in arrival order, not in the order of asking. If amount "50" is sent, then "75", and the answer for "75" comes back first, customAmount holds 75's response for a moment and ends with 50's. The same applies to two occasion searches: the list can settle on the answer to the older search.

Failures follow the same pattern. If the "50" request fails while "75" is still running, onFailure clears loading and sets the shared error to true, although the customer has already moved on from that amount. A request that has been replaced should have no say in either flag.

Both problems come from the same gap: the class keeps subscriptions only so that it can clear them, and has no record of which requests are unfinished or which result each one feeds. So I want a small object per request, PendingRequest, that knows its result, its API name and its subscription, and a set called pending that holds the ones still out. Loading goes false only when that set is empty, and replacing a request means finding the one in the set with the same result.

A plain integer counter is the obvious lighter choice, but I don't trust it here. In RxJava 1, if an observer of the result throws during delivery, the error is probably routed back into the same callback, so onFailure can follow onSuccess for one request. A counter would then drop twice for one start and could reach zero with another request running. Removing an object from a set twice does no harm, so finish stays correct in that case.

Separate loading flags per request would also fix the first problem, but the screens observe loadingData, progressFlag and getLoading, and all three are meant to be one object. Splitting them would move the combining work into the fragments. Keeping the single flag and making it truthful leaves every observer as it is written.

Not every request should replace its predecessor. An occasion search and a custom amount are both questions where only the last one asked matters. Creating an invoice, cancelling one and mailing the cards are actions whose individual outcomes matter, and silently dropping the answer to one could lose an invoice the server has already made. So replacement is a separate path, callLatest, used by loadOccasions and loadCustomAmount, while call keeps delivering every outcome.

callLatest takes the older request out of pending and passes its subscription to subscriptions.remove, which unsubscribes it as well as forgetting it. Loading is deliberately untouched at that moment, because call sets it to true straight afterwards; publishing false in between would make the indicator flicker. Unsubscribing and delivery both happen on the main thread, so a dropped request cannot slip a response in after being dropped.

With the new lines, the first example gives loading true, true, nothing when the occasions arrive, then false when the amount answers. In the second, sending "75" drops the request for "50", so customAmount only ever receives 75's response and loading goes true, true, false. If the "50" request would have failed, neither the log nor the error flag hears about it. A single request on its own still gives true, then false, then its result.

The order inside the success callback matters. finish still comes before result.setValue, so when the answering request is the last one out, an observer of the result sees loading as false, just as today. When others are still running it sees true, which is the intended difference. If that observer starts a further request, it joins the set and sets loading to true after the false, so the flag ends in the right state.

One limit remains on custom amounts. Dropping the older request does not undo work on the server: if it was already sent, the amount may well have been created there, and only its response is ignored. That exposure is no worse than now, when both requests run to the end. I also leave the error flag's habit of never returning to false, since an observer might react to any value and this work doesn't need that to change.

The rest is bookkeeping. onCleared should empty pending along with the subscriptions, so that the set doesn't list requests that can no longer answer. Registration in pending happens before the subscribe call, so even a source that answers immediately, as a test scheduler could arrange, finds itself in the set. The comments at the top and on loadingData need to describe the new meaning. It also has to hold that ApiCallback always ends in onSuccess or onFailure, which it probably does; a silent completion would keep the flag true.

Tests should run with controllable sources and pin down four things. Two overlapping requests of different kinds give a single false, after the second finishes, whichever order they finish in and whether they succeed or fail. Two amounts answered in reverse order leave only the later response, and the same goes for searches. A failure of a replaced request leaves the error flag untouched. Two overlapping invoice requests still deliver both answers.

@@ -1,7 +1,9 @@
 /*
  * Sends each gift card request through one helper that turns an RxJava request into LiveData
  * values. The request's own LiveData gets the response, and two flags shared by all requests
- * report loading and failure. Subscriptions are collected so the pending ones are dropped when the
+ * report loading and failure. Unfinished requests are tracked, so loading stays true until the
+ * last of them is done, and a new occasion search or custom amount replaces the one before it.
+ * Subscriptions are collected so the pending ones are dropped when the
  * ViewModel is cleared. Each screen's accessor for the error and loading flags returns the same
  * two objects, so observing any of them sees every request.
  */
@@ -20,7 +22,12 @@
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.utils.ErrorReporter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +49,8 @@
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The requests that have not answered, failed or been replaced yet; main thread only.
+    private final Set<PendingRequest<?>> pending = new HashSet<>();
 
     public MutableLiveData<GetGiftCardOccasions> occasionsData() {
         return occasions;
@@ -80,8 +89,8 @@
     }
 
     /**
-     * loadingData, progressFlag and getLoading are aliases. One flag serves all requests, so when
-     * two run at once it turns false as soon as the first one finishes.
+     * loadingData, progressFlag and getLoading are aliases. One flag serves all requests: when
+     * several run at once it turns false only after the last of them has finished.
      */
     public MutableLiveData<Boolean> loadingData() {
         return loading;
@@ -95,14 +104,18 @@
         return loading;
     }
 
+    /**
+     * A new search replaces one that is still running.
+     */
     public void loadOccasions(String search) {
-        call(ApiClient.getApiService().getGiftCardOccasions(search), occasions, "Gift Card Occasions Api");
+        callLatest(ApiClient.getApiService().getGiftCardOccasions(search), occasions, "Gift Card Occasions Api");
     }
 
     public void loadCustomAmount(String centerId, String amount, String validityDays) {
         // GiftCardPresenter.customAmountBody builds the request body from the amount and
         // validity-days strings exactly as the caller passes them.
-        call(ApiClient.getApiService().createCustomGiftCardAmount(centerId, GiftCardPresenter.customAmountBody(amount, validityDays)),
+        // A new amount replaces one that is still running.
+        callLatest(ApiClient.getApiService().createCustomGiftCardAmount(centerId, GiftCardPresenter.customAmountBody(amount, validityDays)),
                 customAmount, "Gift Card Custom Amount Api");
     }
 
@@ -124,32 +137,76 @@
         call(ApiClient.getApiService().sendGiftCardMail(invoiceId), mailResponse, "Gift Card Mail Api");
     }
 
-    private <T> void call(Observable<T> request, final MutableLiveData<T> result, final String apiName) {
-        // LiveData.setValue must run on the main thread, so every public load method must be
-        // called from it; the setValue calls in the callbacks already run there because of
-        // observeOn.
-        loading.setValue(true);
-        subscriptions.add(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<T>() {
-                    @Override
-                    protected void onSuccess(T response) {
-                        // Loading is cleared before the result is set, so an observer of the
-                        // result already sees loading as false.
-                        loading.setValue(false);
-                        result.setValue(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", apiName, e.getLocalizedMessage()), "Gift Card");
-                        loading.setValue(false);
-                        // A failure leaves the request's own result LiveData at its previous value
-                        // and changes only the shared error flag.
-                        error.setValue(true);
-                    }
-                }));
+    /**
+     * Every request sent this way delivers its own outcome, even when several overlap.
+     */
+    private <T> void call(Observable<T> request, MutableLiveData<T> result, String apiName) {
+        new PendingRequest<T>(result, apiName).start(request);
+    }
+
+    /**
+     * Like call, but first drops an unfinished request for the same result, so that only the
+     * newest one can answer or fail.
+     */
+    private <T> void callLatest(Observable<T> request, MutableLiveData<T> result, String apiName) {
+        Iterator<PendingRequest<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest<?> older = iterator.next();
+            if (older.result == result) {
+                // Loading is left alone here, as call sets it to true right after.
+                iterator.remove();
+                subscriptions.remove(older.subscription);
+            }
+        }
+        call(request, result, apiName);
+    }
+
+    private final class PendingRequest<T> {
+
+        private final MutableLiveData<T> result;
+        private final String apiName;
+        private Subscription subscription;
+
+        PendingRequest(MutableLiveData<T> result, String apiName) {
+            this.result = result;
+            this.apiName = apiName;
+        }
+
+        void start(Observable<T> request) {
+            // LiveData.setValue must run on the main thread, so every public load method must be
+            // called from it; the callbacks already run there because of observeOn.
+            pending.add(this);
+            loading.setValue(true);
+            subscription = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiCallback<T>() {
+                        @Override
+                        protected void onSuccess(T response) {
+                            // Finished before the result is set, so an observer of the result
+                            // sees loading as true only if another request is still running.
+                            finish();
+                            result.setValue(response);
+                        }
+
+                        @Override
+                        protected void onFailure(Throwable e) {
+                            ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", apiName, e.getLocalizedMessage()), "Gift Card");
+                            finish();
+                            // A failure leaves the request's own result LiveData at its previous
+                            // value and changes only the shared error flag.
+                            error.setValue(true);
+                        }
+                    });
+            subscriptions.add(subscription);
+        }
+
+        private void finish() {
+            pending.remove(this);
+            if (pending.isEmpty()) {
+                loading.setValue(false);
+            }
+        }
     }
 
     @Override
@@ -157,5 +214,6 @@
         // clear() unsubscribes the pending requests, so their callbacks no longer set LiveData
         // once the ViewModel is finished.
         subscriptions.clear();
+        pending.clear();
     }
 }
